When a test that waits for the server to accept or reject an insurance request fails, nothing in the test says which status the server actually held. A request that never moved looks the same as one that moved to an unexpected status. The failure should state the expected status and the statuses read while waiting, and keep the underlying error. The conditions for passing must not change.

Both outcome checks are bare polls: `waitFor { status() == 2L }` after the offer is confirmed and `waitFor { status() == 3L }` after the policy is rejected. Each call to `status()` fetches `Insurance/GetVehicles` and pulls out one `Long`, but the lambda reduces that number to true or false and the number is lost. `waitFor` only receives a Boolean, so whatever it reports on a timeout, it cannot include the status. That value is the first thing I would want when one of these tests fails, because it separates a click that never reached the server from a request that ended up in the wrong state.

I will put the wait in a small helper beside `status()`, which takes the expected status, polls through the same `waitFor` and remembers what it read. If the wait fails, it throws an `AssertionError` with the expected value and the statuses read, and passes the original failure on as the cause. Calling `status()` once more after a timeout would be shorter, but that value could already differ from what the poll saw, and the extra request could fail itself and hide the first error. Changing `waitFor` is not attractive either, since other tests probably share it and it knows nothing about insurance statuses.

Take the rejection test with a server that stays at 2 throughout. At present the condition is false on every poll and the 2 appears nowhere in the test's own output. With the helper, the message reads "Insurance status 3 was not reached; statuses read, in order: [2]". If the server went from 2 to 4 instead, the list would be [2, 4], which points to a different fault. When the status does become 3, the lambda returns true just as it does now and no message is built.

The poll may run many times, so I record a status only when it differs from the previous one; otherwise a stuck request would fill the message with copies of the same number. A change that comes and goes between two polls is still missed, so the list is what the test read and not a full history. `status()` can also throw, for instance when `Result` has no entries. I don't know which type `waitFor` throws on a timeout, so I catch `Throwable`, which covers both cases. If no status was ever read, the list is empty and the cause explains why.

The expected values 2 and 3 stay in their tests, so each test still pins the same outcome. No new test case is needed. The failure path is worth checking once by hand, by temporarily waiting for a status the server never reaches and confirming that the message and its cause both show up.

@@ -61,6 +61,29 @@
      */
     private fun status(): Long = post("Insurance/GetVehicles", "{}").getAsJsonArray("Result")[0].asJsonObject["Status"].asLong
 
+    /**
+     * Polls the server until the request has the expected status. A failure names the statuses
+     * that were read on the way, so that a request that never moved can be told from one that
+     * moved to the wrong status.
+     */
+    private fun waitForStatus(expected: Long) {
+        val seen = mutableListOf<Long>()
+        try {
+            waitFor {
+                val current = status()
+                // Only changes are kept; a stuck request would otherwise repeat one number for
+                // every poll.
+                if (seen.lastOrNull() != current) {
+                    seen.add(current)
+                }
+                current == expected
+            }
+        } catch (e: Throwable) {
+            // Either the wait ran out or reading the status failed; the cause tells which.
+            throw AssertionError("Insurance status $expected was not reached; statuses read, in order: $seen", e)
+        }
+    }
+
     @Test
     fun confirmingTheOfferAcceptsItAtTheServer() {
         openDetails()
@@ -71,7 +94,7 @@
         // dialog's window.
         clickText(dialogView(), activity.getString(resources.StringIds.confirm))
         // The server's status is polled, because the confirm reaches it from another thread.
-        waitFor { status() == 2L }
+        waitForStatus(2L)
     }
 
     @Test
@@ -89,7 +112,7 @@
         // searches for it.
         all(dialogView()).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.forEach { it.executePendingBindings() }
         clickText(dialogView(), activity.getString(resources.StringIds.confirm))
-        waitFor { status() == 3L }
+        waitForStatus(3L)
     }
 
     @Test
